The action menu is a column of buttons, but from the keyboard it does not behave like a menu. Once an item has the focus, the arrow keys, Home and End do nothing, and typing the start of a caption does not lead to that item, so reaching one far down means pressing Tab many times.

We want Up and Down to step through the items, wrapping at the ends, Home and End to go to the first and last, and a letter or digit to go to the next item starting with it. Disabled items are skipped. These keys only move the focus; they never choose an item.

The class describes itself as a modal column of buttons, one per item, and that is what it is: each item is an ordinary JButton whose action listener stores the value and closes the dialog. Nothing about the keyboard is set up when an item is added. A plain Swing button reacts to its activation key and takes part in Tab traversal, but the arrow keys mean nothing to it, and neither do letters.

So the cause is not a faulty handler but a missing one. The widget looks like a menu and its name says menu, while the keyboard sees unrelated buttons. Take three items captioned Abrir, Borrar and Cerrar with the focus on Abrir. Under the present lines Down leaves the focus on Abrir, End leaves it there, and typing c does too; only two presses of Tab reach Cerrar.

I want the handling to belong to the items and not to the whole dialog. The CheckoutDialog subclass wraps the column in content of its own, and such content may well hold text fields. A dispatcher for the whole window would take Home, End and letters away from those fields. A key listener on each button only hears keys while that button has the focus, so anything else in the dialog keeps its keys.

Key bindings on the panel holding the items would also be confined to the column, and they would suit the arrows. They suit typed characters poorly, since each letter and digit would need a keystroke of its own. One listener shared by all the buttons covers both cases, and because every item passes through the addItem that takes a value, a single registration there is enough. The button concerned is the source of the event, and its place in the list of buttons gives the position to start from.

All the moves reduce to one search: start at some index, walk in one direction, wrap round, and stop at the first enabled item whose caption begins with a given text. Down starts one after the current item, Up one before it, Home at index zero going forward and End at the last index going backward, all with an empty text. A typed character starts one after the current item with that character as the text. Math.floorMod keeps the index in range at both ends, including the step from index zero to minus one.

With the same three items, Down on Abrir now starts at index 1 and focuses Borrar. If Borrar is disabled, the search moves on to index 2 and focuses Cerrar. Up on Abrir starts at minus one, which floorMod turns into 2, so it also lands on Cerrar. Typing c on Abrir passes Borrar and stops at Cerrar.

The search tries as many positions as there are items, so it ends even when nothing matches. For Up, Down and typed characters the last position tried is the current item itself. That gives a sensible result when it is the only enabled item or the only one with that initial: the focus stays where it is. When several captions share an initial, as menu captions easily do, repeating the letter cycles through them, because each search begins after the current item.

Typed characters match without regard to case, so c and C both find Cerrar. Accents are not folded: a plain u does not find a caption beginning with Ú. I accept that, since the arrows still reach it and folding would need locale rules that seem out of proportion here. Only letters and digits are considered, which leaves the space bar and Enter to whatever they do today. Combinations with Alt, Control or Meta are passed over, so shortcuts are not mistaken for navigation.

An event is consumed only when the search found an item to focus. Escape never enters the search, so closing the menu that way is untouched. What remains to be checked is whether the base dialog already gives the arrows some meaning of its own; if it does so through key bindings, a consumed arrow press on an item would now take precedence, which is the wanted outcome for a menu.

For callers nothing changes in the interface. The stored value is still set only by the button's action, so moving the focus cannot alter what choose() returns. Items can be enabled or disabled at any time, because the search asks each button for its state when the key arrives. The class comment describes how the menu is used, so it should mention the new keys.

A test should build a menu with a disabled item in the middle and send key events to a focused button. It should pin down that Down and Up skip the disabled item and wrap at both ends, that Home and End find the first and last enabled items, that a repeated letter cycles through captions sharing an initial, and that a letter with no match leaves the focus alone. It should also confirm that none of these keys closes the menu. Focus requests need a displayed window, so such a test probably has to run with a real display.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 /**
  * The action menu of a window: a modal column of buttons, one per item. choose() shows it and
  * returns the value of the item pressed (its caption, or the value given with it), or null when
- * the menu is closed with Escape.
+ * the menu is closed with Escape. While an item has the focus, the arrow keys, Home and End move
+ * between the enabled items, and a letter or digit moves to the next one that starts with it.
  */
 public class PopupMenu extends BaseDialog2 {
 
@@ -26,6 +29,7 @@
     private final JPanel items = new JPanel(new GridLayout(0, 1, 0, 4));
     private boolean largeButtons;
     private Object result;
+    private final ItemKeys itemKeys = new ItemKeys();
 
     /** The owner is the window the menu belongs to, or any component in it. */
     public PopupMenu(Object owner, String title) {
@@ -66,6 +70,7 @@
 	    result = value;
 	    closeDialog();
 	});
+	button.addKeyListener(itemKeys);
 	buttons.add(button);
 	values.add(value);
 	items.add(button);
@@ -75,6 +80,23 @@
     public void setItemEnabled(String item, boolean enabled) {
 	for (int i = 0; i < buttons.size(); i++)
 	    if (buttons.get(i).getText().equals(item) || item.equals(values.get(i))) buttons.get(i).setEnabled(enabled);
+    }
+
+    /**
+     * Moves the focus to the first enabled item whose caption starts with the prefix, in any case.
+     * The search begins at the index start, goes on by step (1 or -1) and wraps at both ends.
+     * Returns false when there is no such item.
+     */
+    private boolean focusItem(int start, int step, String prefix) {
+	int count = buttons.size();
+	for (int i = 0; i < count; i++) {
+	    JButton b = buttons.get(Math.floorMod(start + i * step, count));
+	    if (b.isEnabled() && b.getText().regionMatches(true, 0, prefix, 0, prefix.length())) {
+		b.requestFocusInWindow();
+		return true;
+	    }
+	}
+	return false;
     }
 
     /** Large buttons, for a touch screen. */
@@ -95,4 +117,35 @@
 	open();
 	return result;
     }
+
+    /** The keys that move between the items; they never choose one. */
+    private class ItemKeys extends KeyAdapter {
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+	    if (withModifier(e)) return;
+	    int current = buttons.indexOf(e.getSource());
+	    boolean moved = switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> focusItem(current + 1, 1, "");
+		case KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> focusItem(current - 1, -1, "");
+		case KeyEvent.VK_HOME -> focusItem(0, 1, "");
+		case KeyEvent.VK_END -> focusItem(buttons.size() - 1, -1, "");
+		default -> false;
+	    };
+	    if (moved) e.consume();
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	    char c = e.getKeyChar();
+	    if (withModifier(e) || !Character.isLetterOrDigit(c)) return;
+	    int current = buttons.indexOf(e.getSource());
+	    if (focusItem(current + 1, 1, String.valueOf(c))) e.consume();
+	}
+
+	/** Shift does not count: it only makes a capital. */
+	private boolean withModifier(KeyEvent e) {
+	    return e.isAltDown() || e.isControlDown() || e.isMetaDown();
+	}
+    }
 }
